The version-check tests cover an optional update being accepted, a required update, and a seed with nothing newer. Two paths stay untested. Nothing checks that declining an optional update closes the dialog without downloading or installing anything. Nothing checks that a listed version older than the client's 1.0, even a required one, leaves the normal login-success popup in place. The required-update test also never checks the dialog's message. Please cover these cases so a regression in the version comparison or in the cancel button does not go unnoticed.

The version check is exercised by four tests today. newestVersionShowsTheLoginSuccessPopupUntilConfirmed relies on the seeded main.json listing nothing newer than 1.0. updateOffersTheDownloadAndRejectsAFileThatFailsTheSignatureCheck adds an optional 1.1 and presses the positive button. aFailedDownloadClosesItsProgressDialog does the same with the server stopped. mustUpdateHasNoCancelAndChecksAgainOnResume adds a required 1.1 and an optional 1.2. Every added entry is newer than the client, and the negative button is only ever checked for visibility, never pressed.

That leaves two real gaps. The first is the comparison itself. If the answer to /versionResult treated any listed entry marked must as forcing an update, whatever its number, the existing tests would still pass, because every required entry they add is newer. A case with addVersion("0.9", true) pins that down. The client reports 1.0, so 0.9 is older. launchMain should still end with the login-success popup showing and ShadowDialog.getLatestDialog() returning null. Whether that decision is made by the stand-in server or by the client probably does not matter here. The test asserts only what the user sees.

The second gap is declining. The optional dialog offers a negative button, and the user taking it is the ordinary path. After that click the dialog should no longer be showing. No progress dialog should replace it, which I check by asserting that the latest dialog is still the same instance. /apk/myeid-V1.1.apk should never be requested, and Host.nextIntent() should be null. I mount external storage exactly as the accept test does, so a download would be possible if the button wrongly started one. Otherwise the test could pass only because storage is missing. A short Host.idle(100) after the click lets anything the click posts run before the checks.

For example, with addVersion("1.1", false), pressing the positive button today leads to one recorded /apk/myeid-V1.1.apk request. Pressing the negative button in the new test must leave that list empty. With addVersion("0.9", true), launchMain's second wait can be satisfied by the popup or a dialog, and the test then requires no dialog at all.

The required-update test never checks the dialog's text, while the optional one checks "检测到新版本，请及时更新". Both tests and the new decline test need the same dialog, cast to the support AlertDialog and confirmed by its message. So I want a small private static helper next to addVersion. It takes the latest dialog, asserts it is not null, asserts the message, and returns it. mustUpdateHasNoCancelAndChecksAgainOnResume takes its dialog through that helper, which adds the message check to it. The existing isShowing and GONE negative-button assertions stay as they are. The decline test uses the helper too.

I leave updateOffersTheDownloadAndRejectsAFileThatFailsTheSignatureCheck alone. It already asserts the message inline, and rewriting it would not add coverage. I also keep the fully qualified android.support.v7.app.AlertDialog name the file already uses rather than adding an import, so the new lines read like the existing ones.

One edge case matters for the older-version test. I use a required entry, not an optional one, because a required old version is the stronger claim. If must alone triggered the dialog, this is the case that would catch it. I do not add an entry equal to 1.0, because the seed may already contain one and that would test the seed rather than the rule.

Nothing outside the version-check area changes. launchMain, addVersion and the tearDown expectations stay as they are. Both new tests leave the server running, so tearDown stops a live instance as it does for the others.

@@ -354,6 +354,18 @@
     }
 
     @Test
+    public void anOlderRequiredVersionStillShowsTheLoginSuccessPopup() {
+        // A required entry older than the client's 1.0 must not force an update: the reply still
+        // ends in the login-success popup and no dialog appears.
+        addVersion("0.9", true);
+        launchMain();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theLoginSuccessPopupEndsWithTheMainScreen() {
         // A controller is built directly so the activity can be taken through destroy while its
         // popup is open.
@@ -393,6 +405,23 @@
     }
 
     @Test
+    public void decliningTheOptionalUpdateClosesTheDialogAndDownloadsNothing() {
+        // Storage is mounted as in the accept case, so only the button choice keeps the download
+        // from starting.
+        addVersion("1.1", false);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        launchMain();
+        android.support.v7.app.AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(100);
+        assertFalse(dialog.isShowing());
+        // No progress dialog replaces it, the apk is never requested and nothing is installed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(server.received("/apk/myeid-V1.1.apk").isEmpty());
+        assertNull(Host.nextIntent());
+    }
+
+    @Test
     public void aFailedDownloadClosesItsProgressDialog() throws Exception {
         addVersion("1.1", false);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -417,7 +446,8 @@
         addVersion("1.2", false);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A required update carries the same new-version message as an optional one.
+        android.support.v7.app.AlertDialog dialog = updateDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Resuming checks the version again, which gives a second versionResult request.
@@ -445,6 +475,17 @@
     }
 
     /**
+     * The update dialog currently shown, after checking it carries the new-version message that
+     * optional and required updates share.
+     */
+    private static android.support.v7.app.AlertDialog updateDialog() {
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("检测到新版本，请及时更新", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
      * Appends an entry to main.json's versions array, which the server consults when answering
      * /versionResult.
      */
